Every IMU threshold in the motion config has to be given in g or in degrees per second. Many sensor stacks report acceleration in metres per second squared and rotation in radians per second, so callers must convert each threshold by hand before passing it to the builder. That is easy to get wrong. A gyroscope limit in rad/s is about 57 times too small in dps, and it still passes validation. The builder should accept SI-unit values for the acceleration and rotation thresholds and convert them itself. The config should still store and report g and dps, so existing consumers are unaffected.

The class keeps five unit-bearing thresholds. Three are accelerations in g: tiltFullScaleG, movementFullScaleG and stationaryAccelerationThresholdG. Two are rotation rates in degrees per second: rotationFullScaleDps and stationaryGyroscopeThresholdDps. The class javadoc states those units, and the Builder offers exactly one setter per field, each taking the value in that unit. The only other way in is assigning the public Builder fields directly, in the same units. Anyone working from a sensor API that delivers m/s² or rad/s has to convert every threshold themselves before calling the builder.

That manual step is where mistakes hide, because the constructor's checks cannot catch a wrong unit. validatePositiveFinite only rejects values that are zero, negative, NaN or infinite. Suppose someone meant "full rotation scale of π rad/s" and passed Math.PI to rotationFullScaleDps. The value 3.14159… is positive and finite, so build() accepts it. The processor divides gyroscope magnitudes by getRotationFullScaleDps() and clamps the result to 1. A config like that saturates rotation intensity at barely three degrees per second. The same risk applies to the accelerations: 2.45 m/s² passed as tiltFullScaleG becomes a tilt full scale of 2.45 g, roughly ten times too insensitive.

I want the Builder to take the SI form directly for all five fields. Storage stays as it is. The fields remain in g and dps, and the getters keep returning those units, so the processor's divisions and comparisons are untouched. The SI entry points are conversions on the way in and nothing more.

Each new setter delegates to the existing g or dps setter with the converted value. The rotation variants use Math.toDegrees from the standard library. The acceleration variants divide by standard gravity, which I expose as a public constant, STANDARD_GRAVITY_MPS2 = 9.80665, on the outer class. Callers who need the same factor elsewhere can then use it instead of writing their own literal. The nested static Builder can refer to it unqualified.

One alternative is to keep a unit flag in the Builder and convert in the constructor. That adds state, and it raises questions about mixing units across fields. A separate conversion utility class is another option, but it leaves the conversion step in the caller's hands, which is the very thing I want to remove. Delegating setters keep every path funnelled through the same field, so the last call wins regardless of which unit was used. A caller who sets tiltFullScaleG(0.3) and then tiltFullScaleMetersPerSecondSquared(2.4516625) ends up with the second value, about 0.25 g. The reverse order keeps 0.3.

Validation stays exactly where it is. The header comment promises that setters only record values and that bad numbers surface from build(). The new setters keep that promise, because they compute and store without checking. The mountingProfile setter remains the only eager validator, so its "only setter that validates eagerly" comment stays true. An invalid SI input produces the existing message, which names the stored field. A negative value passed to the rotation variant fails with "rotationFullScaleDps must be finite and > 0". I say so in each new setter's javadoc so the message is not confusing.

The conversion behaves sensibly at the edges. NaN divided by 9.80665 or passed through Math.toDegrees is still NaN. Infinities stay infinite. Negative values stay negative, and zero stays zero, including negative zero, which the existing `value <= 0.0` test rejects. All of these are still refused at build(). Two edge cases are new. A positive value so tiny that dividing by 9.80665 underflows to 0.0 becomes a rejected zero. A huge finite rad/s value, such as Double.MAX_VALUE, overflows to infinity in Math.toDegrees and is rejected as infinite. Both outcomes are physically meaningless anyway, and rejecting them is the right result.

With the present lines, a caller holding a gyroscope threshold of 0.14 rad/s has to remember to pass 8.02 to stationaryGyroscopeThresholdDps. If they pass 0.14, they get a stationary test about 57 times stricter than intended. With the new setter, stationaryGyroscopeThresholdRadiansPerSecond(0.14) stores about 8.02 dps, close to the default of 8.0. Likewise, movementFullScaleMetersPerSecondSquared(9.80665) stores exactly 1.0 g, because a number divided by itself is exactly one. rotationFullScaleRadiansPerSecond(Math.PI) stores about 180.0, matching the default rotationFullScaleDps.

Nothing existing changes. gameDefault still builds from the same field defaults. The public fields, getters and original setters keep their names and signatures. Every use in the processor reads g and dps values through the getters exactly as before. The only additions visible to callers are the five SI setters and the gravity constant. The class javadoc gains a sentence saying the Builder also accepts m/s² and rad/s, and that stored values and getters remain in g and dps, so the unit statement it already makes stays accurate.

The placement follows the file's layout. Each SI setter sits directly after its g or dps counterpart, so a reader scanning the Builder sees both forms together. The constant sits at the top of the class, above the instance fields. I name the SI setters after the full unit, as in MetersPerSecondSquared and RadiansPerSecond. The existing names use terse G and Dps suffixes, but abbreviations like Mps2 or Rps would be ambiguous.

Tests should check the conversions at known points. 9.80665 m/s² for each acceleration field should give a getter value of exactly 1.0. Math.PI rad/s for each rotation field should give 180.0 within a small tolerance. A test should show that the SI and g setters overwrite one another in call order. Another should show that a negative, NaN or zero SI value still throws IllegalArgumentException from build(), not from the setter, with the message naming the g or dps field. A last check should confirm that gameDefault's values are unchanged.

I considered adding SI-unit getters too, but nothing in the processor would call them. The request is about getting values in without manual conversion, so the change stays confined to the input side and the one shared constant.

@@ -13,8 +13,18 @@
  *
  * <p>Acceleration inputs are expected in g.
  * Rotation inputs are expected in degrees per second.</p>
+ *
+ * <p>The Builder also accepts acceleration thresholds in metres per second squared and rotation
+ * thresholds in radians per second. Those values are converted when set, so the fields and
+ * getters always report g and degrees per second.</p>
  */
 public final class ImuMotionConfig {
+    /**
+     * Standard gravity in metres per second squared, used to convert SI acceleration thresholds
+     * to g.
+     */
+    public static final double STANDARD_GRAVITY_MPS2 = 9.80665;
+
     public final ImuMountingProfile mountingProfile;
     public final double controlDeadZone;
     public final double tiltFullScaleG;
@@ -161,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Sets movementFullScaleG from a value in metres per second squared, dividing by
+         * {@link ImuMotionConfig#STANDARD_GRAVITY_MPS2}. Like the g setter it does not validate;
+         * build() reports a bad value under the name movementFullScaleG.
+         */
+        public Builder movementFullScaleMetersPerSecondSquared(double movementFullScaleMps2) {
+            return movementFullScaleG(movementFullScaleMps2 / STANDARD_GRAVITY_MPS2);
+        }
+
         public Builder neutralCalibrationFrameCount(int neutralCalibrationFrameCount) {
             this.neutralCalibrationFrameCount = neutralCalibrationFrameCount;
             return this;
@@ -169,6 +188,14 @@
         public Builder rotationFullScaleDps(double rotationFullScaleDps) {
             this.rotationFullScaleDps = rotationFullScaleDps;
             return this;
+        }
+
+        /**
+         * Sets rotationFullScaleDps from a value in radians per second. Like the dps setter it
+         * does not validate; build() reports a bad value under the name rotationFullScaleDps.
+         */
+        public Builder rotationFullScaleRadiansPerSecond(double rotationFullScaleRadps) {
+            return rotationFullScaleDps(Math.toDegrees(rotationFullScaleRadps));
         }
 
         public Builder stationaryAccelerationThresholdG(
@@ -178,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Sets stationaryAccelerationThresholdG from a value in metres per second squared,
+         * dividing by {@link ImuMotionConfig#STANDARD_GRAVITY_MPS2}. Like the g setter it does not
+         * validate; build() reports a bad value under the name stationaryAccelerationThresholdG.
+         */
+        public Builder stationaryAccelerationThresholdMetersPerSecondSquared(
+                double stationaryAccelerationThresholdMps2) {
+            return stationaryAccelerationThresholdG(
+                    stationaryAccelerationThresholdMps2 / STANDARD_GRAVITY_MPS2);
+        }
+
         public Builder stationaryGyroscopeThresholdDps(
                 double stationaryGyroscopeThresholdDps) {
             this.stationaryGyroscopeThresholdDps =
@@ -185,9 +223,29 @@
             return this;
         }
 
+        /**
+         * Sets stationaryGyroscopeThresholdDps from a value in radians per second. Like the dps
+         * setter it does not validate; build() reports a bad value under the name
+         * stationaryGyroscopeThresholdDps.
+         */
+        public Builder stationaryGyroscopeThresholdRadiansPerSecond(
+                double stationaryGyroscopeThresholdRadps) {
+            return stationaryGyroscopeThresholdDps(
+                    Math.toDegrees(stationaryGyroscopeThresholdRadps));
+        }
+
         public Builder tiltFullScaleG(double tiltFullScaleG) {
             this.tiltFullScaleG = tiltFullScaleG;
             return this;
         }
+
+        /**
+         * Sets tiltFullScaleG from a value in metres per second squared, dividing by
+         * {@link ImuMotionConfig#STANDARD_GRAVITY_MPS2}. Like the g setter it does not validate;
+         * build() reports a bad value under the name tiltFullScaleG.
+         */
+        public Builder tiltFullScaleMetersPerSecondSquared(double tiltFullScaleMps2) {
+            return tiltFullScaleG(tiltFullScaleMps2 / STANDARD_GRAVITY_MPS2);
+        }
     }
 }
